The scheduled WMS delivery report message shows only the period and then either a download link or a note. Someone reading it in the chat cannot tell how much was delivered, or whether that is more or less than usual, without opening the spreadsheet. Every report message, including the no-data one, should state the number of rows in the period and how it compares with the same period of the previous month, with sensible periods on the 1st and at month end. Trouble fetching the comparison must never stop the report from going out.

The two branches of exportAndNotify open their message the same way: a heading, then one line with the time range. After that the reader gets the no-data sentence or whatever follows the check on fileUrl. The size of exportList is already known at that point, yet it never reaches the text. So the message says which days it covers and nothing about what happened in them.

A bare row count helps only a little, because a month-to-date figure grows every day and has no natural scale. The same stretch of the previous month is the obvious yardstick. The mapper already accepts any start and end, so listReport can supply it without a new query. I need a second window, a count from it, and one more line of text.

The present window code does not lend itself to that. It holds startDateTime, endDateTime and displayEndDate as three loose locals, the first two filled by an if/else on whether the day is the 1st. Both branches set the same end, 10:00 on the report day, and differ only in the start. Deriving a second trio beside the first would double the locals and make it easy to pair the wrong start with the wrong end.

I therefore put start and end into a small private ReportWindow, with one way to make it from a report date, one way to shift it to the previous month, and one way to print its period. The if/else collapses to the first day of the month that contains the day before the report date. On the 1st, that day lies in the previous month; on any other day it lies in the current one. This is exactly what the two branches produce today, and I keep the two Chinese comments stating the rule next to it.

The displayed period stays as it is. The message shows the day before the report date as its end, while the query runs to 10:00 on the report date itself. The period method takes the date of end and goes back one day, which is the same value as displayEndDate. The explanation of that mismatch moves to the comment on the window type, since that is where the behaviour now lives.

Take a report date of 2024-05-15. Today the window runs from 2024-05-01 00:00 to 2024-05-15 10:00 and the message reads 时间范围：2024-05-01 ~ 2024-05-14, with no figure at all. With the new lines the range is identical, and the shifted window runs from 2024-04-01 00:00 to 2024-04-15 10:00. If the first query returns 1200 rows and the second 1000, the text gains 发货记录：1200 条 and 上月同期：2024-04-01 ~ 2024-04-14，1000 条，环比 +20.0%.

The 1st of the month needs care, because that report covers the whole month just ended. For 2024-05-01 the window is 2024-04-01 00:00 to 2024-05-01 10:00. Moving both ends back one calendar month gives 2024-03-01 00:00 to 2024-04-01 10:00, so a full month plus ten hours is compared with a full month plus ten hours. Shifting by the elapsed duration instead would stop at 2024-03-31 10:00 and lose most of a day, which is why I shift by calendar month.

Month end is where a plain shift goes wrong. LocalDateTime.minusMonths falls back to the last valid day, so 2024-03-31 10:00 becomes 2024-02-29 10:00. That would compare almost all of March with a February missing its last fourteen hours, and the period would print as ending on the 28th. When the day of month changes in the shift, I use the start of the current window as the end of the previous one. The comparison then covers 2024-02-01 00:00 to 2024-03-01 00:00 and prints as 2024-02-01 ~ 2024-02-29. This can only happen on days 29 to 31, so start is always the first of the report's own month there.

Whether the mapper treats its end as inclusive still has to be checked. If it does, a row stamped exactly at midnight on the first would be counted in the previous month in that one case. That is a negligible error in a summary figure, and the 10:00 ends already carry the same question, so I do not work around it.

The comparison must not put the report at risk. Today the message depends on one query, and a second one must not become another way to lose it. I catch an exception from the comparison query, log it as the export failure is logged, and say in that line that the query failed. The rest of the message goes out untouched. The main query keeps its present behaviour: an exception from it still leaves exportAndNotify.

A previous count of zero has no meaningful percentage, so that case prints the period and 0 条 and stops there. The opposite case, no rows now but some a month ago, is the one where the comparison matters most. The no-data message therefore gets the same opening, with 0 条 and a change of -100.0% when the previous month has rows. The sentence about there being no data stays after it, and no file is produced on that path.

Cost is the weak point of this choice. The comparison loads the previous month's rows only to count them, so a run reads roughly twice as much. A dedicated count statement would be lighter, but it would mean changing the mapper and probably its SQL as well, and it could drift from the conditions listReport applies. Counting the same query guarantees both numbers mean the same thing. The summary is built after the export has finished or failed, so the second read does not delay the file itself.

Both messages now share one method for their opening, which keeps the count and the comparison from diverging between the branches. The conversion to Date becomes a small helper, since four boundaries now need it; it still uses the JVM default zone, so the remark above the first conversion remains true. The comment at the head of the file describes what the message carries and has to mention the new figures.

A test with a mocked mapper and robot service should pin down the window arguments and the text. I would cover an ordinary day such as the 15th, the 1st, and 31 March in a leap year and a common year, checking both pairs of dates passed to listReport. Then come an empty previous month, an empty current month against a non-empty previous one, and a second query that throws, where sendMarkdown must still be called once. The range line should match today's output in every one of them.

@@ -1,9 +1,9 @@
 /*
  * Builds the WMS delivery report on a schedule. It computes a month-to-date window, reads rows for
  * it from the cpwms data source, exports them to an xls file through EasyPoiExportUtil, and posts
- * a DingTalk markdown message. The message carries either the encoded download link, a failure
- * note, or a no-data note when the query returns nothing. encodeUrl makes the export URL usable in
- * markdown.
+ * a DingTalk markdown message. The message gives the row count and compares it with the same period
+ * of the previous month, then carries either the encoded download link, a failure note, or a
+ * no-data note when the query returns nothing. encodeUrl makes the export URL usable in markdown.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -51,37 +51,19 @@
     public void exportAndNotify(final LocalDate date) {
         // A null date means today, so callers can pass a specific day to rerun an earlier report.
         LocalDate currentDate = date == null ? LocalDate.now() : date;
-        LocalDate currentMonthStart = currentDate.withDayOfMonth(1);
-        // The message shows the day before as the end, while the query itself runs up to 10:00
-        // today. For example, on the 15th the message shows 1st ~ 14th, but rows up to the 15th at
-        // 10:00 are included.
-        LocalDate displayEndDate = currentDate.minusDays(1);
-        LocalDateTime startDateTime;
-        LocalDateTime endDateTime;
-        // 每月1号，返回上一个月1号到当日10点
-        // 其他日期，返回本月1号到当日10点
-        if (currentDate.getDayOfMonth() == 1) {
-            LocalDate previousMonthStart = currentDate.minusMonths(1).withDayOfMonth(1);
-            startDateTime = previousMonthStart.atStartOfDay();
-            endDateTime = currentDate.atTime(10, 0, 0);
-        } else {
-            startDateTime = currentMonthStart.atStartOfDay();
-            endDateTime = currentDate.atTime(10, 0, 0);
-        }
+        ReportWindow window = ReportWindow.of(currentDate);
 
         // The conversion uses the JVM default time zone, so the window boundaries move if the
         // server zone changes.
-        Date startTime = Date.from(startDateTime.atZone(ZoneId.systemDefault()).toInstant());
-        Date endTime = Date.from(endDateTime.atZone(ZoneId.systemDefault()).toInstant());
+        Date startTime = toDate(window.start);
+        Date endTime = toDate(window.end);
         log.info("WMS daily delivery report export range: {} ~ {}", startTime, endTime);
 
         List<WmsDailyDeliveryReportExportDto> exportList = wmsDailyDeliveryReportMapper.listReport(startTime, endTime);
 
         // With no rows, no file is exported and only the no-data message is sent.
         if (CollectionUtil.isEmpty(exportList)) {
-            StringBuilder text = new StringBuilder();
-            text.append("### WMS发货日报\n\n");
-            text.append(String.format("- 时间范围：%s ~ %s%n", startDateTime.toLocalDate(), displayEndDate));
+            StringBuilder text = buildSummary(window, 0);
             text.append("\n该时间范围内暂无发货数据。");
             dingTalkRobotService.sendMarkdown("WMS发货日报", text.toString());
             return;
@@ -103,9 +85,7 @@
             log.error("Export WMS daily delivery report excel error", e);
         }
 
-        StringBuilder text = new StringBuilder();
-        text.append("### WMS发货日报\n\n");
-        text.append(String.format("- 时间范围：%s ~ %s%n", startDateTime.toLocalDate(), displayEndDate));
+        StringBuilder text = buildSummary(window, exportList.size());
 
         if (ObjectUtil.isNotEmpty(fileUrl)) {
             String encodedFileUrl = encodeUrl(fileUrl);
@@ -118,6 +98,43 @@
         }
 
         dingTalkRobotService.sendMarkdown("WMS发货日报", text.toString());
+    }
+
+    /**
+     * Builds the opening shared by all report messages: title, displayed period, row count and the
+     * comparison with the same period of the previous month.
+     */
+    private StringBuilder buildSummary(final ReportWindow window, final int rowCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("### WMS发货日报\n\n");
+        text.append(String.format("- 时间范围：%s%n", window.period()));
+        text.append(String.format("- 发货记录：%d 条%n", rowCount));
+        text.append(buildComparison(window.previousMonth(), rowCount));
+        return text;
+    }
+
+    /**
+     * Builds the comparison line. A failed query only affects this line, the report is still sent.
+     */
+    private String buildComparison(final ReportWindow previous, final int rowCount) {
+        int previousCount;
+        try {
+            previousCount = wmsDailyDeliveryReportMapper
+                    .listReport(toDate(previous.start), toDate(previous.end)).size();
+        } catch (Exception e) {
+            log.error("Query WMS daily delivery report comparison rows error", e);
+            return String.format("- 上月同期：%s，查询失败%n", previous.period());
+        }
+        // Without rows in the previous month there is no base for a percentage.
+        if (previousCount == 0) {
+            return String.format("- 上月同期：%s，0 条%n", previous.period());
+        }
+        double change = (rowCount - previousCount) * 100.0 / previousCount;
+        return String.format("- 上月同期：%s，%d 条，环比 %+.1f%%%n", previous.period(), previousCount, change);
+    }
+
+    private Date toDate(final LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -143,4 +160,39 @@
             return rawUrl.replace(" ", "%20");
         }
     }
+
+    /**
+     * Query window of a report. Messages show the day before the end date as the end: on the 15th
+     * they show 1st ~ 14th, but rows up to the 15th at 10:00 are included.
+     */
+    private static final class ReportWindow {
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private ReportWindow(final LocalDateTime start, final LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private static ReportWindow of(final LocalDate reportDate) {
+            // 每月1号，返回上一个月1号到当日10点
+            // 其他日期，返回本月1号到当日10点
+            LocalDate startDate = reportDate.minusDays(1).withDayOfMonth(1);
+            return new ReportWindow(startDate.atStartOfDay(), reportDate.atTime(10, 0, 0));
+        }
+
+        private ReportWindow previousMonth() {
+            LocalDateTime previousEnd = end.minusMonths(1);
+            // The previous month may lack this day, e.g. March 31 falls back to the end of
+            // February. The whole previous month is used then, up to the start of this one.
+            if (previousEnd.getDayOfMonth() != end.getDayOfMonth()) {
+                previousEnd = start;
+            }
+            return new ReportWindow(start.minusMonths(1), previousEnd);
+        }
+
+        private String period() {
+            return String.format("%s ~ %s", start.toLocalDate(), end.toLocalDate().minusDays(1));
+        }
+    }
 }
